A bar renderer configuration says nothing about how it reaches its final state. When bars come out unstacked, have square corners or are spaced oddly, nobody can tell whether the layout set aplosStackBars, which code changed a setting later, or which configuration was copied from which. A negative, infinite or NaN stack separator is also accepted silently.

We want optional debug output, off by default, covering attribute reading, setter calls and copying. An unusable separator should always log a warning that leads to the caller. Stored values and what callers get back must stay as they are.

The configuration is a small mutable holder, and every route into it is silent. The setters assign a field and return this, the attribute reader takes one boolean out of a TypedArray, and the copy constructor assigns field after field. Each step is simple, but once a chart looks wrong there is no trace of which step produced the value the renderer ends up with.

The attribute path loses the most information. The call a.getBoolean with a default of false gives the same answer for a layout that says aplosStackBars is false and for one where the attribute is missing or misspelled. Those are different situations for whoever is debugging: one is a decision, the other is probably a mistake in the layout or theme. After a.recycle() the distinction is gone for good, so I have to ask for it with hasValue while the TypedArray is still valid, and keep the answer in a local until I write the message.

Take a layout without the attribute. Today the result is a config with stacked false and no output. With the new lines the result is still stacked false, but with debug logging on, the message says aplosStackBars is not set and the default is in use, followed by a description of the whole config. If the layout explicitly says false, the stored value is identical and the message says the attribute is set. A test should pin down exactly that pair, because it is the one case where the stored value cannot tell the two apart.

The setters matter because the configuration is changed after it is built. BarChart builds its config from attributes and also passes a value to setStacked later, and the style classes create a config and then install a corner radius calculator. Logging the old and the new value together shows both that a setter ran and what it overrode. The message therefore has to be written before the assignment, otherwise both sides would show the new value.

I consider logging only real changes and decide against it. A setter call that repeats the present value is still useful to see when I am looking for who touches the configuration, and comparing calculators would mean either calling equals on arbitrary implementations or explaining an identity rule. Printing the transition unconditionally within the debug check is simpler, and a line such as stacked: false -> false is easy to read.

The separator deserves more than a debug line. At present setStackHorizontalSeparatorPx(-2f) stores -2.0 and returns, and the same goes for Float.NaN. A width of white space cannot sensibly be either, and the trouble would probably only appear later in layout or drawing, far from the call that caused it. With the new condition, -2f produces a warning that gives the value and carries a Throwable, so the stack trace leads straight to the caller. The value is still stored as -2.0.

I deliberately do not clamp or throw there. Either would alter what a caller gets today, and someone may rely on a negative separator to make segments overlap. The aim is to make the odd value visible. The bounds need care: zero is a legitimate way to ask for no gap, so the comparison is strictly less than 0 and 0f stays quiet. NaN fails every ordinary comparison, which is why it needs its own check, and positive infinity would slip past the sign check as well. A test should cover 0f, -2f, NaN and infinity, and assert both the presence or absence of the warning and the value the getter returns.

I do not add a similar warning for moving the selected series to the bottom on a config that is not stacked. That looks tempting, but setters may be called in any order, and a style may well turn the flag on before stacking is decided. A warning at that moment would often be a false alarm, so that setter gets only the debug line with the old and new value.

Copying is the other place where a trail breaks, because settings changed on the source afterwards do not reach the plain fields of the copy. Two configs with equal values also look the same in a log, so each message needs something to tell instances apart. I use the identity hash in hexadecimal, which costs no new state. The copy message names the source by that id and then describes the new instance from its own fields. Describing the new instance rather than the source is the honest choice: if a source carries bar weights and the copy ends up without them, the output says none.

The calculator needs a little thought in these messages. The styles supply anonymous classes, for which getSimpleName is empty, so I print the full class name, which at least points to the enclosing class. A null calculator prints as none. That is a meaningful state, since BarRendererLayer uses a radius of 0 when there is no calculator. I print the colour in hexadecimal because a signed decimal ARGB value is unreadable.

For the mechanism I stay with android.util.Log, as the class already depends on the platform and needs no other library. The debug messages sit behind Log.isLoggable, whose default threshold is INFO, so ordinary apps see nothing and the descriptive string is not even built. The tag is 22 characters long, which matters because older platform versions reject tags above 23 in isLoggable. The warning is not behind that check, since it only appears when something is wrong.

I keep the description private instead of overriding toString. The output is meant for people reading a log, and I do not want its wording to become something callers depend on. Every setter still returns this, no signature changes, and the only thing an app can notice without opting in is the separator warning. Beyond the log assertions, a test should confirm that a copy made with debug logging enabled has the same getter values as one made with it disabled.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.libraries.aplos.R;
 import com.google.android.libraries.aplos.chart.common.Util;
@@ -15,6 +16,12 @@
  * radius of the bars, etc.
  */
 public class BarRendererLayerConfig {
+
+  /**
+   * Tag for log output. Debug messages are off by default. To see them, run
+   * {@code adb shell setprop log.tag.BarRendererLayerConfig DEBUG} and restart the app.
+   */
+  private static final String TAG = "BarRendererLayerConfig";
 
   /**
    * The weight distribution of the total bar width for multiple series. If not set, this defaults
@@ -55,9 +62,17 @@
     // Only aplosStackBars is read from XML. Every other field keeps the constructor defaults.
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.AplosBarChart, defStyleAttr, 0);
+    // Only needed for the log: it tells an explicit false apart from a missing attribute.
+    boolean stackBarsSet = a.hasValue(R.styleable.AplosBarChart_aplosStackBars);
     config.setStacked(a.getBoolean(R.styleable.AplosBarChart_aplosStackBars, false));
     // The TypedArray must be recycled after all reads and not used afterwards.
     a.recycle();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read attributes: aplosStackBars "
+          + (stackBarsSet ? "is set" : "is not set, using the default")
+          + "; result " + config.describe());
+    }
 
     return config;
   }
@@ -106,24 +121,35 @@
 
   /** Sets an object which calculates the corner radius of a bar. */
   public BarRendererLayerConfig setCornerRadiusCalculator(CornerRadiusCalculator calculator) {
+    logSetting("cornerRadiusCalculator",
+        calculatorName(this.cornerRadiusCalculator), calculatorName(calculator));
     this.cornerRadiusCalculator = calculator;
     return this;
   }
 
   /** Sets whether the renderer moves the selected series element to the bottom of the bar. */
   public BarRendererLayerConfig setMoveSelectedSeriesToBottom(boolean moveSelectedSeriesToBottom) {
+    logSetting("moveSelectedSeriesToBottom",
+        this.moveSelectedSeriesToBottom, moveSelectedSeriesToBottom);
     this.moveSelectedSeriesToBottom = moveSelectedSeriesToBottom;
     return this;
   }
 
   /** Sets the horizontal white space between two bar segments in a stack. */
   public BarRendererLayerConfig setStackHorizontalSeparatorPx(float separator) {
+    if (Float.isNaN(separator) || Float.isInfinite(separator) || separator < 0) {
+      // The value is still stored as given. The stack trace leads to the caller.
+      Log.w(TAG, id() + " stackHorizontalSeparator should be a finite width of at least 0 px, "
+          + "but is " + separator, new Throwable("Separator set here"));
+    }
+    logSetting("stackHorizontalSeparator", this.stackHorizontalSeparator, separator);
     this.stackHorizontalSeparator = separator;
     return this;
   }
 
   /** Sets whether to stack the series by placing the next series on top of the previous one. */
   public BarRendererLayerConfig setStacked(boolean stacked) {
+    logSetting("stacked", this.stacked, stacked);
     this.stacked = stacked;
 
     return this;
@@ -143,5 +169,43 @@
     this.stackHorizontalSeparator = config.stackHorizontalSeparator;
     this.moveSelectedSeriesToBottom = config.moveSelectedSeriesToBottom;
     this.minBarLengthPx = config.minBarLengthPx;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Copied " + config.id() + " to " + describe());
+    }
+  }
+
+  /** Logs the old and the new value of a setting. Must be called before the assignment. */
+  private void logSetting(String name, Object oldValue, Object newValue) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, id() + " " + name + ": " + oldValue + " -> " + newValue);
+    }
+  }
+
+  /** Returns a short id that tells this instance apart from other configs in the log. */
+  private String id() {
+    return "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Returns the name to log for a calculator. This is the full class name, because the simple name
+   * of an anonymous class is empty.
+   */
+  private static String calculatorName(CornerRadiusCalculator calculator) {
+    return calculator == null ? "none" : calculator.getClass().getName();
+  }
+
+  /** Describes the current state of this config for the log. The format may change at any time. */
+  private String describe() {
+    return id()
+        + " {stacked=" + stacked
+        + ", centerOnTick=" + centerOnTick
+        + ", barWeights=" + (barWeights == null ? "none" : barWeights.length + " entries")
+        + ", cornerRadiusCalculator=" + calculatorName(cornerRadiusCalculator)
+        + ", otherSelectedColor=0x" + Integer.toHexString(otherSelectedColor)
+        + ", moveSelectedSeriesToBottom=" + moveSelectedSeriesToBottom
+        + ", stackHorizontalSeparator=" + stackHorizontalSeparator
+        + ", minBarLengthPx=" + minBarLengthPx
+        + "}";
   }
 }
